The save tests only cover one case: film 4 with its default texture. Nothing checks that a saved PNG carries the frame of a texture the user picked. Nothing checks that switching films before saving writes the last film's frame rather than a leftover from the earlier choice. Nothing covers saving straight after opening the screen.

These are the choices users actually make before saving, so a regression in any of them would go unnoticed. I want save coverage for each of these paths, and the same PNG checks should apply to every saved picture.

The test class drives the editor screen under Robolectric with native graphics, so a save really writes pixels that can be decoded again. The single save test does all of its work inline. It taps film 4, clicks the save button, and lists the creations folder under the external files dir. It asserts exactly one file ending in ".png", then decodes both that file and editor_frame_04_00. It then compares the width against the editor_picture view, the frame's top-left pixel against the picture's pixel at (1, 1), and a white point in the middle of the upper quarter. Last, it checks that the toast names the saved path.

That covers exactly one path through the save, and it is the simplest one: a film tapped, no texture picked. The film walk test already shows that tapping texture 6 on film 4 puts editor_frame_04_06 on screen. It also shows that each film tap brings the _00 frame back, yet none of those states is ever saved. So the class shows that the screen displays the right frame, but not that the file the user keeps matches what was shown. That mismatch is what a user would actually notice. The texture path, the film-switch path and the untouched-screen path are the three obvious gaps.

The first thing I want is to stop repeating the save checks. If I copy the ten or so lines of the save test into three more tests, the class quadruples that block. Any later change to the saved layout, such as the one-pixel offset, would have to be made four times. So I pull the mechanics into two private helpers next to tapItem, shownFrame and drawable.

The first helper, saveOnce, clicks the save button, lists the creations folder, asserts one entry ending in ".png", and answers that file. The second, assertFramed, takes a frame resource id. It decodes the file and the frame, then makes the width, (1, 1) and upper-quarter white checks, keeping the comments that explain them. The toast check stays in the tests, because it is about the user message rather than the pixels.

I keep the existing save test, now written through the helpers, and drop none of its checks. It still asserts one file, the ".png" suffix, the width equal to editor_picture's width, editor_frame_04_00's pixel at (0, 0) equal to the picture's pixel at (1, 1), the white point, and the toast containing the path. Only the place where those assertions live moves. The test keeps its name, so nothing that refers to it breaks.

I also considered a single parameterised test over all films and textures. That would need either a Robolectric parameterised runner, which the class does not use, or a loop that saves many times in one activity. A loop breaks the one-file assertion in saveOnce, because the creations folder would fill up. Separate small tests, each on a fresh activity, keep the one-file check meaningful and read like the existing ones.

The first new case sits right after the opening test, since it is the same starting state: open the screen and save with no tap at all. The opening test already pins the shown frame to editor_frame_00_00, so the saved picture must carry that frame. The test also checks the toast, because this is the first thing a user could do and the message matters just as much there.

The second new case sits after the film walk, reusing its arithmetic. For film 4 the walk picks (4 * 7 + 3) % 25, which is 31 % 25, so 6. Today that pair is only checked on screen. Under the new test, tapping film 4 and then texture 6 must show editor_frame_04_06, and the saved PNG's pixel at (1, 1) must equal that frame's pixel at (0, 0).

The third new case sits after the existing save test and covers switching films. It taps film 4, then texture 6, then film 2. The walk already establishes that a film tap shows that film's _00 frame, so the shown frame must be editor_frame_02_00. The saved picture must carry editor_frame_02_00 too, not editor_frame_04_06 and not editor_frame_02_06. Under the present tests this sequence is never run. Under the new one, a saved picture that kept film 4's texture or film 2 with texture 6 would fail.

One weakness I have to be honest about is the pixel check. Comparing a single corner pixel can pass even if the wrong frame is drawn, when two frames happen to share that corner colour. That is why each new test that makes taps first asserts the shown frame with shownFrame before saving. This pins which frame is on screen, and the saved-file check then confirms that a frame is composed at the expected offset and that the picture keeps its size and white upper area. I do not tighten assertFramed beyond what the existing test checks. Doing so would assume things about the frame artwork that these lines do not state.

Each test builds its own activity with open(), so the creations folder starts empty in every case. That matches how the existing save test already relies on exactly one file after a single save, and it keeps saveOnce's count assertion valid in every caller. The resource ids I name, editor_frame_00_00, editor_frame_02_00, editor_frame_04_00 and editor_frame_04_06, are all among the frames the existing tests already expect. So referring to them through R.drawable, as the current save test does with editor_frame_04_00, needs no new lookup.

No new imports are needed: File, Bitmap, BitmapFactory, Color, Glob and ShadowToast are all already imported. The header comment describes the helpers the class offers, so I extend it to mention saveOnce and assertFramed. That keeps it accurate for a reader who starts at the top. Nothing outside the test class changes, and the editor screen's behaviour is only observed, never altered.

@@ -3,7 +3,8 @@
  * tapItem creates and binds a single list row through the RecyclerView's adapter and clicks it, so
  * no row has to be on screen. shownFrame answers the resource id the frame view's drawable came
  * from. drawable looks up a resource id by name, so the expected frames follow the
- * editor_frame_FF_TT pattern of film and texture numbers.
+ * editor_frame_FF_TT pattern of film and texture numbers. saveOnce clicks save and answers the only
+ * PNG in the creations folder, and assertFramed checks that PNG against the frame it must carry.
  */
 package com.cyrovan.instalabeditor;
 
@@ -60,6 +61,25 @@
         return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
     }
 
+    private File saveOnce(Activity activity) {
+        activity.findViewById(R.id.editor_save_button).performClick();
+
+        File[] saved = new File(activity.getExternalFilesDir(null), Glob.Edit_Folder_name).listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".png"));
+        return saved[0];
+    }
+
+    private void assertFramed(Activity activity, File saved, int frameId) {
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap frame = BitmapFactory.decodeResource(activity.getResources(), frameId);
+        assertEquals(activity.findViewById(R.id.editor_picture).getWidth(), picture.getWidth());
+        // The test expects the frame's top-left pixel at (1, 1) of the saved picture.
+        assertEquals(frame.getPixel(0, 0), picture.getPixel(1, 1));
+        // A point in the middle of the upper quarter must be white.
+        assertEquals(Color.WHITE, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 4));
+    }
+
     @Test
     public void opensWithTheFilmsTheTexturesAndTheFirstFilmsFrame() {
         EditorActivity activity = open();
@@ -69,6 +89,16 @@
         assertEquals(10, ((RecyclerView) activity.findViewById(R.id.editor_film_list)).getAdapter().getItemCount());
         assertEquals(25, ((RecyclerView) activity.findViewById(R.id.editor_texture_list)).getAdapter().getItemCount());
         assertEquals(R.drawable.editor_frame_00_00, shownFrame(activity));
+    }
+
+    @Test
+    public void saveWithoutAnyTapWritesTheFirstFilmsFrame() {
+        EditorActivity activity = open();
+
+        File saved = saveOnce(activity);
+
+        assertFramed(activity, saved, R.drawable.editor_frame_00_00);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(saved.getPath()));
     }
 
     @Test
@@ -86,6 +116,18 @@
             tapItem(activity, R.id.editor_texture_list, texture);
             assertEquals(drawable(activity, String.format("editor_frame_%02d_%02d", film, texture)), shownFrame(activity));
         }
+    }
+
+    @Test
+    public void saveWritesTheFrameOfThePickedTexture() {
+        EditorActivity activity = open();
+        // Film 4 with texture 6, the pair the walk above picks for film 4, is expected in the
+        // saved PNG.
+        tapItem(activity, R.id.editor_film_list, 4);
+        tapItem(activity, R.id.editor_texture_list, 6);
+        assertEquals(R.drawable.editor_frame_04_06, shownFrame(activity));
+
+        assertFramed(activity, saveOnce(activity), R.drawable.editor_frame_04_06);
     }
 
     @Test
@@ -122,20 +164,24 @@
         // Film 4's frame is expected in the saved PNG.
         tapItem(activity, R.id.editor_film_list, 4);
 
-        activity.findViewById(R.id.editor_save_button).performClick();
+        File saved = saveOnce(activity);
 
-        File[] saved = new File(activity.getExternalFilesDir(null), Glob.Edit_Folder_name).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".png"));
-        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
-        Bitmap frame = BitmapFactory.decodeResource(activity.getResources(), R.drawable.editor_frame_04_00);
-        assertEquals(activity.findViewById(R.id.editor_picture).getWidth(), picture.getWidth());
-        // The test expects the frame's top-left pixel at (1, 1) of the saved picture.
-        assertEquals(frame.getPixel(0, 0), picture.getPixel(1, 1));
-        // A point in the middle of the upper quarter must be white.
-        assertEquals(Color.WHITE, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 4));
+        assertFramed(activity, saved, R.drawable.editor_frame_04_00);
         // The toast must name the saved file's path.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(saved[0].getPath()));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(saved.getPath()));
+    }
+
+    @Test
+    public void saveKeepsOnlyTheLastFilmsFrameAndDropsTheEarlierTexture() {
+        EditorActivity activity = open();
+        // Film 4 with texture 6 is chosen first, then film 2 replaces it, so film 2's default
+        // frame is the one expected in the saved PNG.
+        tapItem(activity, R.id.editor_film_list, 4);
+        tapItem(activity, R.id.editor_texture_list, 6);
+        tapItem(activity, R.id.editor_film_list, 2);
+        assertEquals(R.drawable.editor_frame_02_00, shownFrame(activity));
+
+        assertFramed(activity, saveOnce(activity), R.drawable.editor_frame_02_00);
     }
 
     @Test
